BinderParcel's CREATOR only compiles at Java 16 or later and skips generic type checks. It should build at older Android source levels and be typed to BinderParcel throughout, so a patched result of the wrong type fails inside the creator. Unpatched results must stay the same.

CREATOR is declared as a Creator<BinderParcel>, but its value is an anonymous subclass of the raw Creator, and that body declares a static, non-constant changeQuickRedirect. An anonymous class is an inner class even in a static context, and before Java 16 the language forbids such a field there. Android code is commonly built at a lower source level, where this declaration is a compile error. The raw type is a second flaw in the same declaration: createFromParcel returns Object and newArray returns Object[], so the assignment to CREATOR is unchecked.

I want a named static nested class that implements Creator<BinderParcel>. A static nested class may hold a static field at any source level, so the creator keeps its own changeQuickRedirect. Pointing the creator's methods at the outer class's field would also compile, but it would merge two separate patch hooks, and a patch installed for one class would start being asked about the other's calls. I keep the numbers 11702 and 11701 and the class arguments handed to PatchProxy exactly as they are, because existing patches probably rely on them.

With the typed interface, both methods have to return BinderParcel types, so the values from accessDispatch need casts. Unpatched, createFromParcel(source) still returns createBinderParcel(source) and newArray(2) still returns newBinderParcelArray(2). If a patch answers newArray(2) with a plain Object[2], the present code hands it back, and a caller assigning it to BinderParcel[] gets the ClassCastException; afterwards newArray itself throws it. A null from a patch passes through both ways. BinderProvider casts the result of getParcelable to BinderParcel, and that cast stays valid.

The creator's runtime class name changes from the anonymous one to a named one, so any patch that locates it by class name has to be built against the new name; that still needs checking on the patch side. The comment telling callers to cast because Creator is raw does not hold even now, since CREATOR is declared as a Creator<BinderParcel>, and has to go. A test should write a BinderParcel to a Parcel, rewind it, read it through CREATOR without a cast and compare the binder, and also check that newArray(2) gives a BinderParcel[] of length 2. Compiling below source level 16 covers the rest.

@@ -51,23 +51,28 @@
   }
 
   /**
-   * Used by Bundle.getParcelable on the receiving side; because Creator is raw here,
-   * createFromParcel returns Object and callers must cast the result to BinderParcel.
+   * Used by Bundle.getParcelable on the receiving side.
    */
-  public static final Creator<BinderParcel> CREATOR = new Creator() {
+  public static final Creator<BinderParcel> CREATOR = new BinderParcelCreator();
+
+  /**
+   * Named and static because it holds its own patch hook: before Java 16 an anonymous class may
+   * not declare a static field.
+   */
+  static final class BinderParcelCreator implements Creator<BinderParcel> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @Override public Object createFromParcel(Parcel source) {
+    @Override public BinderParcel createFromParcel(Parcel source) {
       if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 11702, new Class[]{Parcel.class}, Object.class)) {
-        return PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 11702, new Class[]{Parcel.class}, Object.class);
+        return (BinderParcel) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 11702, new Class[]{Parcel.class}, Object.class);
       }
       return createBinderParcel(source);
     }
 
-    @Override public Object[] newArray(int size) {
+    @Override public BinderParcel[] newArray(int size) {
       if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 11701, new Class[]{Integer.TYPE}, Object[].class)) {
-        return (Object[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 11701, new Class[]{Integer.TYPE}, Object[].class);
+        return (BinderParcel[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 11701, new Class[]{Integer.TYPE}, Object[].class);
       }
       return newBinderParcelArray(size);
     }
@@ -84,5 +89,5 @@
     public BinderParcel[] newBinderParcelArray(int size) {
       return new BinderParcel[size];
     }
-  };
+  }
 }
